Misuse of the conceptual entity adapter goes unreported. createComposition accepts a null or blank role name, and one that another composition of the same entity already has, so the model ends up with compositions that cannot be told apart by role. getEntityInstance returns null when the data model resource is missing, which looks the same as there being no entity to wrap. Both cases should fail at once with an IllegalArgumentException that says what was wrong and for which entity, leaving the entity unchanged. A null entity must still give null.

createComposition takes whatever string it is handed, puts it on a fresh face.conceptual.Composition through setRolename, adds that to the wrapped entity and returns an adapter. Nothing looks at the string first. The role name is the only thing the caller supplies, so it is what distinguishes one composition of an entity from the next. A null, a blank or a repeated name defeats that, and the mistake only surfaces later, when somebody looks a composition up by role or validates the model, far from the call that caused it.

getEntityInstance has a related weakness. It folds two situations into one null result: there is no entity, and there is an entity but no resource. The first is ordinary. AssociatedEntityImpl passes the type of its proxied element and CharacteristicProjectionImpl passes the projected characteristic, and either is probably unset in a model still being built. The second is a programming mistake, and answering it with null tells the caller that a reference is unset when it is in fact set.

Take an entity that already holds a composition named "position". Today createComposition("position") adds a second one with the same name and returns its adapter as if all were well. With the check in place the same call throws an IllegalArgumentException whose text ends with: the role name "position" is already used by one of its compositions. Likewise createComposition("  ") stores two spaces as the role name today, and will instead fail with a message ending in: the role name is blank. For null the last word is null. A call such as createComposition("velocity") on that entity goes through as before.

The check has to run before the composition is created and added. If it ran afterwards, a rejected call would leave the bad composition in the entity, and I would need to take it out again. Running it as the first statement means a caller who catches the exception can retry with another name on an entity that is just as it was. I keep the check in a private method so that createComposition still reads as create, name, add, wrap. I also prefer IllegalArgumentException to a null return, since null is exactly the ambiguity I want to remove from the factory.

The comparison is exact: "Position" and "position" count as different names, and I do not trim what gets stored. Guessing at looser rules would reject names that callers may rightly use. A composition already in the entity may have no role name, for example one that came from a loaded model, so I call equals on the argument, which is known to be non-null by then, and not on the stored value. Only creation is checked, so duplicates already in a model raise nothing by themselves.

AssociationImpl extends EntityImpl, so associations probably get the same check unless they override createComposition. An association also has associated entities, which may carry role names of their own. I leave those out of the comparison, because whether the two sets must be distinct from each other still has to be checked against the model's rules. The messages include the wrapped EMF object in its string form. For generated EMF classes that probably shows the attributes, including the name, and it avoids relying on a further accessor just for the text.

In the factory the order of the tests matters. The entity is tested first, so a null entity gives null whatever the resource is, including when both are null. Only a real entity with a null resource changes: getEntityInstance(entity, null) gives null today and will throw with a message ending in: no data model resource was given. Callers that pass getResource() notice a difference only if their own resource is null, and in that case hearing about it is the point. The association test that follows is unaffected.

A test should pin down that null, "", "  " and a repeated name each throw, and that the entity's composition count is the same after each rejected call. It should also show that two different names both succeed, and that a stored composition without a role name does not disturb the comparison. For the factory it should cover a null entity with and without a resource, both giving null, and a non-null entity without a resource, which throws.

@@ -2,7 +2,8 @@
  * Adapts a conceptual Entity and manages its list of compositions. It also provides
  * getEntityInstance, the factory that picks AssociationImpl or EntityImpl by runtime type. The
  * adapters in this package route each Entity they return through that factory, so associations
- * keep their more specific wrapper.
+ * keep their more specific wrapper. Misuse is reported with an IllegalArgumentException: a role
+ * name that cannot tell a new composition from the others, or an entity to wrap without a resource.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.conceptual;
 
@@ -30,8 +31,15 @@
     return (face.conceptual.Entity) super.getProxiedElement();
   }
 
+  /**
+   * Adds a new composition with the given role name to this entity.
+   *
+   * @throws IllegalArgumentException if the role name is null or blank, or if a composition of this
+   *     entity already uses it. The entity is left unchanged in that case.
+   */
   @Override
   public Composition createComposition(String roleName) {
+    checkNewRoleName(roleName);
     face.conceptual.Composition newComposition =
         getElementFactory().createComposition();
     newComposition.setRolename(roleName);
@@ -39,6 +47,21 @@
     // getCompositions results and the returned adapter points at the stored object.
     getProxiedElement().getComposition().add(newComposition);
     return new CompositionImpl(newComposition, getResource());
+  }
+
+  private void checkNewRoleName(String roleName) {
+    if (roleName == null ||
+        roleName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot add a composition to " + getProxiedElement() +
+          ": the role name is " + (roleName == null ? "null" : "blank"));
+    }
+    for (face.conceptual.Composition emfComposition : getProxiedElement().getComposition()) {
+      // A stored composition may lack a role name, so the comparison starts from the new one.
+      if (roleName.equals(emfComposition.getRolename())) {
+        throw new IllegalArgumentException("Cannot add a composition to " + getProxiedElement() +
+            ": the role name \"" + roleName + "\" is already used by one of its compositions");
+      }
+    }
   }
 
   @Override
@@ -52,11 +75,21 @@
     return Collections.unmodifiableList(compositionList);
   }
 
+  /**
+   * Wraps the given entity in the adapter that fits its runtime type.
+   *
+   * @return the adapter, or null if there is no entity to wrap
+   * @throws IllegalArgumentException if there is an entity but no resource
+   */
   public static Entity getEntityInstance(face.conceptual.Entity emfEntity,
       final DataModelResourceImpl emfEcoreDataModelResource) {
-    if (emfEntity == null ||
-        emfEcoreDataModelResource == null) {
+    if (emfEntity == null) {
       return null;
+    }
+    // A null result here would look like an unset reference, so a missing resource is an error.
+    if (emfEcoreDataModelResource == null) {
+      throw new IllegalArgumentException("Cannot wrap " + emfEntity +
+          ": no data model resource was given");
     }
     // Associations are checked before the general case so that an Association is never wrapped as
     // a plain EntityImpl.
